When a greeting, a message recall, a nickname or a mobile number is refused, callers only get false, and an unusable gift count quietly becomes 1. The user cannot be told whether to wait, shorten a name or drop a +86 prefix. Callers should be able to get a short Chinese text, ready to display, giving the specific reason in each of these cases, including a gift count below 1, and an empty text when nothing is wrong. For recall this means the three-minute rule. Existing yes/no answers and the parsed gift count must stay as they are.

The checks I care about here all collapse several different refusals into one value. canSendGreeting returns false both when twenty greetings have gone out today and when the last one was under a minute ago. isValidNickname folds null, too short, too long and a bad character into a single false, and checkMobileNumber is one null test joined to one regular expression. Whoever calls them can only show something like "not allowed", and the user has to guess what to do next.

The information is not missing, it is thrown away. Each method except checkMobileNumber already knows which condition failed at the moment it returns. A caller who wants a better message today has to repeat the limits, such as 20, 60000 ms or 2 to 20 characters, and those copies drift as soon as one side changes. So the wording belongs beside the rule.

I want a companion for each check that returns a String: the reason when the input is refused, and an empty string when it is fine. The boolean methods keep their signatures and simply ask whether that text is empty. This way the rule is written once, and the yes/no answer and the explanation apply the same conditions.

Throwing an exception with a message would be the other obvious route, but a refused greeting is an ordinary outcome and not a fault, and callers that rely on a plain false would break. An enum of reasons would be cleaner for translation, yet it pushes the wording back onto every caller, which is the very gap I am closing. Plain Chinese strings fit the Chinese comments already in the class. The source has to be compiled as UTF-8 for the literals to survive, which is probably the case already but is worth checking in the build setup.

For greetings, the order of the reasons matters. If both the daily limit and the interval apply, telling someone to wait a few seconds would be misleading, because the next attempt fails as well. The daily limit therefore goes first, which is also the order the present code tests them in.

Take a lastGreetTime 18500 ms in the past with a todayCount of 5. Today canSendGreeting gives false and nothing more. With the new lines the elapsed time is 18500, the remainder is 41500 ms, and rounding up gives 42, so the text reads "操作太频繁，请 42 秒后再试", while canSendGreeting still gives false. Rounding up is deliberate: with 300 ms left, truncation would tell the user to wait 0 seconds.

If lastGreetTime lies ahead of the clock, the elapsed time is negative and the greeting is refused today. It stays refused, and the seconds shown exceed 60. I leave that uncapped, because it is the wait that really applies, and a capped figure would promise a retry that then fails.

The recall check has two refusals: a send time of zero or below, and one older than three minutes. They get separate texts. The comparison stays inclusive, so exactly 180000 ms still passes, and a send time slightly in the future still passes because the difference is negative. The private check just above it works with five minutes. That is a different rule, and I neither merge the two nor word it here.

Gift counts are different, since parseGiftCount does not refuse anything: it falls back to 1. Changing that fallback could alter what gets sent, so the returned number stays as it is and the explanation stands on its own. For "99999999999" the parser gives 1 today and will still give 1, but the caller can now learn "礼物数量过大". For "0" the parser returns 0, since it makes no range check, and the new text says the count must be at least 1.

Blank gift input needs a decision. The parser treats it as the default of one, which looks like a field left untouched and not like a mistake, so I report no error for it. Inside the failure branch I separate digits that overflow an int from text that is no number at all. A very large negative number also fails to parse, and it is best described as being below 1.

For nicknames I test the characters before the length. A single Chinese character breaks both rules, and if the length came first the user would add a second one only to be refused again for a different reason. Since every condition still has to hold, the order affects only the wording and not which names are accepted. " ab_1 " still passes after trimming, and "ab-c" still fails.

For mobile numbers I split the pattern into stages: blank, not only digits, wrong length, wrong leading digits. The final stage keeps the existing expression 1[3-9]\d{9}, so nothing new can slip through, and every number that matches it also passes the three earlier stages. "1381234567" gives false today; the new text adds that 11 digits are expected and 10 were entered. "+8613812345678" is told to drop the prefix. I keep this method protected, like the check it serves.

Two comments need attention. The header states that no method calls another, which stops being true once the booleans delegate, so it has to describe those calls. The class comment should state the empty-string convention and advise calling only the explaining method when a text is wanted. Calling the boolean first and then the text reads the clock twice, and a limit that runs out in between would leave a refusal with an empty explanation.

Tests should pin the boolean results at the boundaries first: 19 and 20 greetings, nicknames of 1, 2, 20 and 21 characters, numbers starting 12 and 13. Then they should check that each refusal yields its own text and each accepted input an empty one. The time-based cases need some slack, as the clock is read directly; a send time one minute old and one ten minutes old are safe choices. For gift counts, "", "abc", "0", "-5", "3" and an overflowing value of each sign cover every branch.

@@ -1,7 +1,9 @@
 /*
  * Stateless business rules for greetings, chat ids, message recall, VIP status and display
- * formatting. No fields are shared and no method calls another, so each can be used on its own in
- * any order. Time checks compare epoch milliseconds with System.currentTimeMillis(), so the same
+ * formatting. No fields are shared, so each method can be used on its own in any order. The only
+ * calls between methods go from a yes/no check to the get...Error method that words its refusal,
+ * so both apply the same rules.
+ * Time checks compare epoch milliseconds with System.currentTimeMillis(), so the same
  * input can give different results at different moments. The remaining methods depend only on
  * their arguments.
  */
@@ -12,6 +14,10 @@
 
 /**
  * Promise 业务控制器
+ * <p>
+ * 以 get 开头、以 Error 结尾的方法用于说明输入或操作不被接受的原因：
+ * 返回可直接展示给用户的提示文案，没有问题时返回空串。
+ * 需要提示文案时只调用该方法即可，不必先调用对应的布尔方法，以免两次读取时间结果不一致。
  */
 public class PromiseController {
     
@@ -20,12 +26,27 @@
     // ============================================================================================
 
     public static boolean canSendGreeting(long lastGreetTime, int todayCount) {
+        // Allowed exactly when there is no reason to refuse: fewer than 20 greetings today, and
+        // at least 60000 ms since the last one.
+        return getGreetingError(lastGreetTime, todayCount).isEmpty();
+    }
+
+    /**
+     * 不能打招呼的原因，可以打招呼时返回空串
+     */
+    public static String getGreetingError(long lastGreetTime, int todayCount) {
         final int DAILY_MAX_LIMIT = 20;
-        // Both conditions must hold: fewer than 20 greetings today, and at least 60000 ms since
-        // the last one. A lastGreetTime of 0 makes the gap huge, so a first greeting passes the
-        // time check.
-        if (todayCount >= DAILY_MAX_LIMIT) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 1000 * 60; 
+        final long MIN_INTERVAL_MS = 60 * 1000L;
+        // The daily limit is reported first, since waiting out the interval does not lift it.
+        if (todayCount >= DAILY_MAX_LIMIT) {
+            return "今日打招呼次数已达上限（" + DAILY_MAX_LIMIT + " 次），请明天再来";
+        }
+        // A lastGreetTime of 0 makes the gap huge, so a first greeting passes the time check.
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed >= MIN_INTERVAL_MS) return "";
+        // Rounded up, so a remaining fraction of a second shows as 1 and not as 0.
+        long waitSeconds = (MIN_INTERVAL_MS - elapsed + 999) / 1000;
+        return "操作太频繁，请 " + waitSeconds + " 秒后再试";
     }
 
     // ============================================================================================
@@ -50,9 +71,26 @@
         return String.format(Locale.US, "%.1fw", count / 10000.0f);
     }
 
+    /**
+     * 礼物数量不可用的原因，数量可用时返回空串
+     */
+    public static String getGiftCountError(String rawCount) {
+        // Blank input means the default of one gift, so it is not an error.
+        if (rawCount == null || rawCount.trim().isEmpty()) return "";
+        String trimmed = rawCount.trim();
+        try {
+            return Integer.parseInt(trimmed) < 1 ? "礼物数量至少为 1" : "";
+        } catch (NumberFormatException e) {
+            // Digits that still fail to parse are outside the int range, on either side of it.
+            if (trimmed.matches("\\+?\\d+")) return "礼物数量过大";
+            if (trimmed.matches("-\\d+")) return "礼物数量至少为 1";
+            return "礼物数量只能是整数";
+        }
+    }
+
     private int parseGiftCount(String rawCount) {
         // Blank or unparsable input falls back to 1; parsed values are returned without a range
-        // check.
+        // check. getGiftCountError tells the user what is wrong with the input.
         if (rawCount == null || rawCount.trim().isEmpty()) return 1;
         try {
             return Integer.parseInt(rawCount.trim());
@@ -101,11 +139,21 @@
     }
 
     public static boolean isMessageRecallable(long sendTime) {
-        // Zero or negative send times are never recallable. The limit is inclusive, so exactly
-        // 180000 ms after sending still passes.
-        if (sendTime <= 0) return false;
+        // Recallable exactly when there is no reason to refuse.
+        return getRecallError(sendTime).isEmpty();
+    }
+
+    /**
+     * 消息不能撤回的原因，可以撤回时返回空串
+     */
+    public static String getRecallError(long sendTime) {
         // 限制发送后 3 分钟内可撤回
-        return System.currentTimeMillis() - sendTime <= 3 * 60 * 1000L;
+        final int RECALL_LIMIT_MINUTES = 3;
+        // Zero or negative send times are never recallable.
+        if (sendTime <= 0) return "消息尚未发送，无法撤回";
+        // The limit is inclusive, so exactly 180000 ms after sending still passes.
+        if (System.currentTimeMillis() - sendTime <= RECALL_LIMIT_MINUTES * 60 * 1000L) return "";
+        return "消息发送已超过 " + RECALL_LIMIT_MINUTES + " 分钟，无法撤回";
     }
 
     // ============================================================================================
@@ -157,15 +205,44 @@
     public static boolean isValidNickname(String nickname) {
         // The trimmed length must be 2 to 20, with only ASCII letters, digits and underscore, so
         // "a" and "ab-c" fail while " ab_1 " passes.
-        if (nickname == null) return false;
-        String trimmed = nickname.trim();
-        return trimmed.length() >= 2 && trimmed.length() <= 20 && trimmed.matches("[A-Za-z0-9_]+");
+        return getNicknameError(nickname).isEmpty();
+    }
+
+    /**
+     * 昵称不合法的原因，昵称合法时返回空串
+     */
+    public static String getNicknameError(String nickname) {
+        final int MIN_LENGTH = 2;
+        final int MAX_LENGTH = 20;
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.isEmpty()) return "请输入昵称";
+        // Characters are tested before length, so nobody is asked to lengthen a name whose
+        // characters would be refused anyway.
+        if (!trimmed.matches("[A-Za-z0-9_]+")) return "昵称只能包含英文字母、数字和下划线";
+        if (trimmed.length() < MIN_LENGTH) return "昵称至少需要 " + MIN_LENGTH + " 个字符";
+        if (trimmed.length() > MAX_LENGTH) return "昵称不能超过 " + MAX_LENGTH + " 个字符";
+        return "";
     }
     
     protected boolean checkMobileNumber(String phone) {
-        // matches() tests the whole string: exactly 11 digits, with a leading 1, a second digit
-        // from 3 to 9, then nine more. Spaces and a "+" prefix fail.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        // Valid exactly when there is no reason to refuse. Spaces and a "+" prefix fail.
+        return getMobileNumberError(phone).isEmpty();
+    }
+
+    /**
+     * 手机号不合法的原因，手机号合法时返回空串
+     */
+    protected String getMobileNumberError(String phone) {
+        final int PHONE_LENGTH = 11;
+        if (phone == null || phone.trim().isEmpty()) return "请输入手机号";
+        if (!phone.matches("\\d+")) return "手机号只能包含数字，请去掉空格、符号和 +86 前缀";
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号应为 " + PHONE_LENGTH + " 位，当前为 " + phone.length() + " 位";
+        }
+        // matches() tests the whole string: a leading 1, a second digit from 3 to 9, then nine
+        // more.
+        if (!phone.matches("1[3-9]\\d{9}")) return "手机号格式不正确，应以 13 至 19 开头";
+        return "";
     }
 
     private static int getAgeFromBirthday(long birthday) {
